Parsing an author work plan response can leave the response object in a misleading state. If reading fails partway through, the object already claims to be valid, holds the new raw text and contains only the authors read so far. Parsing again on the same object piles the new authors on top of the old ones. A response should be taken whole or not at all: a successful parse replaces the earlier authors, and a failed one reports not valid and keeps the earlier authors and raw text. An author whose result list has no entries must not break the parse.

Today parserResponse assigns isValid straight from loadXml and, when that is true, stores the text in mXml before looking at any author. After that, each Project goes into mprojects as soon as it is built. So three pieces of state that belong together change at three different moments, and two of them change before anybody knows whether the response can be read to the end.

The reading can stop in the middle. The name and content of an item come from selectSingleNode followed directly by getCDATA. The check on PMLIST suggests that selectSingleNode gives null for a missing element, so an item without ITEMCONTENT probably throws a NullPointerException. Take a response with authors 7 and 8, where an item of author 8 has no ITEMCONTENT. Under the present lines the exception leaves isValid true, mXml set to the new text and mprojects holding author 7 alone. With the new lines the same exception still goes up to whoever called, but isValid is false and both the list and the raw text are what they were before the call.

The second fault is accumulation. Because every Project is added to the one shared list, parsing a response with authors 7 and 8 and then a response with author 9 on the same object gives three entries, two of them stale. I want the second parse to give one entry, author 9. A response that loads but has no PMLIST describes no authors, so it should also replace the earlier list, with an empty one, and count as valid, just as it is valid today.

Both faults have the same cure: build into a local list and publish at the very end. I set isValid to false first, load, collect into projects, and only after the PMLIST block closes do I assign mXml, mprojects and isValid together. A load that returns false skips all of this, so it still returns false and still leaves the earlier text and authors alone.

The obvious alternative is to clear mprojects at the start and go on adding to it. That fixes the accumulation but makes a failure worse, since the earlier authors are gone by the time the exception comes. Clearing and refilling at the end would avoid that, yet it would change a list that somebody may already hold. The form detail screen takes getMprojects() and keeps it in its own projects field, so a fresh list per parse is safer: what it took earlier stays as it was. The cost is that code which fetches the list before parsing and waits for it to fill would now hold an outdated one. Taking the list from the finished response, as that screen does, is unaffected, but direct readers of the mprojects field are worth a quick check.

I also don't want to catch the exception and return false. That would hide a malformed response from a caller that today gets an exception, and it is a separate decision. Leaving isValid false is enough to stop the object from vouching for something it never finished reading.

The item loop deserves its own method, so that parserResponse is left with collecting and publishing. While moving it I can settle an oddity: RESULTLIST.count() is called on its own line, with its result unused, just before the test for RESULTLIST being null. If selectChildNodes returns null for an element without children, which that test seems to expect, the stray call throws first and the test never helps. In readItems the null check comes before any count, and an author without entries simply yields an empty list.

What a Project receives must not shift. An author with entries gets the same items, in the same order, through setProjects. An author without entries still does not have setProjects called, so it keeps its own default, and it is still put in the list. That is why the call stays behind a test for an empty list instead of always passing the result. An author with no RESULTLIST element at all still fails as before, because readItems calls selectChildNodes on what it is given.

Tests should pin down the state after each outcome: two good parses in a row leave only the second set of authors, and a list fetched after the first parse is unchanged by the second. A good parse followed by text that does not load, or by one that throws on a late item, leaves isValid false with the first authors and first raw text intact. One more case should cover an author with an empty RESULTLIST between two ordinary ones and expect all three back. The comment at the head of the class describes the appending behaviour, so it has to be rewritten to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Parses a PMLIST XML response into Project objects, each holding author fields and a list of
- * Project.mProject items taken from its RESULTLIST. parserResponse sets isValid from loading the
- * XML and stores the raw text only when the load succeeds. Projects are appended to mprojects,
- * which the constructor creates, so a second parse on the same object adds to the earlier results.
+ * Project.mProject items taken from its RESULTLIST. parserResponse reads the whole response before
+ * it publishes anything: the raw text, mprojects and a true isValid are set together at the end.
+ * Each successful parse puts a new list in mprojects in place of the earlier one. A response that
+ * does not load, or that fails while being read, leaves isValid false and keeps the earlier list
+ * and raw text.
  */
 package com.welmerex.kcool.http.event;
 
@@ -24,9 +26,10 @@
 	}
 	public boolean parserResponse(String xml) {
 		XmlNode xmlNode = new XmlNode();
-		isValid = xmlNode.loadXml(xml);
-		if (isValid) {
-			mXml=xml;
+		// Stays false until every author has been read.
+		isValid = false;
+		if (xmlNode.loadXml(xml)) {
+			List<Project> projects = new ArrayList<Project>();
 			XmlNode XML = xmlNode.selectSingleNode("PMLIST");
 			if(XML!=null){
 				XmlNodeList nodeList  = XML.selectChildNodes();
@@ -40,30 +43,41 @@
 						project.setAUTHNAME(AUTHNAME);
 						project.setISEDITOR(child.selectSingleNodeText("ISEDITOR"));
 						project.setAUTHID(child.selectSingleNodeText("AUTHID"));
-						XmlNodeList RESULTLIST  = child.selectSingleNode("RESULTLIST").selectChildNodes();
-						RESULTLIST.count();
+						List<Project.mProject> imgInfoList = readItems(child.selectSingleNode("RESULTLIST"));
 						// An item list is attached only when RESULTLIST has children; otherwise
 						// the Project keeps whatever its own default is.
-						if (RESULTLIST!=null && RESULTLIST.count() > 0) {
-							List<Project.mProject> imgInfoList = new ArrayList<Project.mProject>();
-							for (int k = 0; k < RESULTLIST.count(); k++) {
-								XmlNode _child = RESULTLIST.get(k);
-								Project.mProject imgInfo = new Project.mProject();
-								imgInfo.setITEMID(_child.selectSingleNodeText("ITEMID"));
-								imgInfo.setITEMNAME(_child.selectSingleNode("ITEMNAME").getCDATA());
-								imgInfo.setITEMCONTENT(_child.selectSingleNode("ITEMCONTENT").getCDATA());
-								imgInfoList.add(imgInfo);
-							}
+						if (!imgInfoList.isEmpty()) {
 							project.setProjects(imgInfoList);
 							
 						}
 						// Every PMLIST child becomes a Project, even one with no items.
-						mprojects.add(project);
+						projects.add(project);
 					}
 				}
 			}
+			// A new list, so that one handed out after an earlier parse is not changed.
+			mXml=xml;
+			mprojects = projects;
+			isValid = true;
 		}
 		return isValid;
+	}
+	
+	// Reads the items of one author; the list is empty when RESULTLIST has no children.
+	private List<Project.mProject> readItems(XmlNode resultNode) {
+		List<Project.mProject> imgInfoList = new ArrayList<Project.mProject>();
+		XmlNodeList RESULTLIST  = resultNode.selectChildNodes();
+		if (RESULTLIST!=null) {
+			for (int k = 0; k < RESULTLIST.count(); k++) {
+				XmlNode _child = RESULTLIST.get(k);
+				Project.mProject imgInfo = new Project.mProject();
+				imgInfo.setITEMID(_child.selectSingleNodeText("ITEMID"));
+				imgInfo.setITEMNAME(_child.selectSingleNode("ITEMNAME").getCDATA());
+				imgInfo.setITEMCONTENT(_child.selectSingleNode("ITEMCONTENT").getCDATA());
+				imgInfoList.add(imgInfo);
+			}
+		}
+		return imgInfoList;
 	}
 	
 	public List<Project> getMprojects() {
